Dust particles grow from 0.65 to 2.0 times their sprite size but stay fully opaque until the moment they die. The largest, last frame therefore vanishes abruptly, and the biggest puffs are the most solid ones. There should be an option to make each particle fade out gradually over its life. The fade should be smooth between sprite frames and work with both draw overloads. It should be off by default, so existing cars keep drawing exactly as they do now until a caller turns fading on.

Today both draw overloads build a source rect from the sprite frame and a destination rect scaled by deltaSize. They then call canvas.drawBitmap with a null paint. Nothing about a particle's age affects its opacity. A particle on iCurrState 7 is drawn 128 px wide at full strength. On the next process call after its last frame runs out, it is simply marked PARTICLE_STATE_DEAD and disappears. Growth without fading makes the dust look like it pops rather than disperses.

The rendering choice belongs in this class, because only it knows a particle's age. The fields that describe age are iCurrState, iStartState, iEndState, frameCounter and frameMax. They are private to the inner Particle class, so a caller cannot compute an alpha itself. I add a boolean option with a setter and getter, defaulting to false. When fading is off the draw calls still pass null exactly as now. Car constructs the system with only a size and calls draw(canvas, camera, scale), so its output does not change unless it opts in.

I could derive the alpha from the same ratio that drives deltaSize, which is (iCurrState - iStartState) / (iEndState - iStartState). That ratio only changes once per sprite frame, so the fade would step in eight visible jumps. It also reaches 1.0 on frame 7, which would leave the last frame fully transparent for its whole duration. Instead I measure progress as (iCurrState - iStartState + frameCounter / frameMax) divided by (iEndState - iStartState + 1). That gives the fraction of the particle's total life already spent, and it advances every process call. The last frame is still partly visible and fades toward zero within itself.

The alpha is computed in one private helper that both draw overloads call. The two loops are already near-duplicates, and I don't want the fade formula copied twice. The helper returns null when fading is off and otherwise returns a single shared Paint whose alpha it overwrites. That mirrors how the class already reuses PublicDataMgr.Utility.rSrc and rDst and its own tmp vector, so no object is allocated per particle per frame. I document that the paint is overwritten per particle. I add PARTICLE_START_ALPHA of 255 and PARTICLE_END_ALPHA of 0 next to the new fields, in the same style as the size constants. The alpha is interpolated between them.

For a worked example, take Car's spawn call, which uses duringFrame 2. Process calls advance frameCounter and wrap it to 0 when it reaches 2, so at draw time the counter is 0 or 1. A fresh particle on state 0 with counter 0 has progress 0 and alpha 255. On state 4 with counter 1, progress is (4 + 0.5) / 8 = 0.5625, and the alpha is 255 - 143.4375, truncated to 111. On state 7 with counter 1, progress is 7.5 / 8 = 0.9375 and the alpha is 15. Under the present code all three are drawn with a null paint at full opacity. With fading off they still are.

For edge cases, frameMax comes straight from duringFrame and could be 0. The process loop then resets the counter every call, but frameCounter / frameMax would be NaN in float. I only add the counter fraction when frameMax is positive. progress is clamped to 1 so the alpha can never undershoot PARTICLE_END_ALPHA. iEndState - iStartState + 1 is 8 for every particle that startParticle creates, so the divisor is never zero. Dead particles are skipped before the helper is reached.

Nothing else changes. startParticle, both processParticle overloads, clear and the size and position maths in draw stay as they are. The only new dependency is android.graphics.Paint from the same package as Canvas and Rect already imported. I extend the comment in the camera draw overload to say that the paint's alpha follows age when fading is enabled.

A test should pin down three things. With fading off, the drawBitmap calls receive a null paint. With fading on, a particle on state 0 with counter 0 gets alpha 255, and one on state 4 with counter 1 and frameMax 2 gets 111. A particle spawned with duringFrame 0 must still get a finite alpha rather than failing on NaN.

@@ -8,6 +8,7 @@
 package com.zz.thumbracing.car;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.zz.thumbracing.data.PublicDataMgr;
@@ -63,6 +64,49 @@
 	 * overlap.
 	 */
 	private Vector2 tmp = new Vector2();
+	
+	private static final int PARTICLE_START_ALPHA = 255;		//particle开始透明度
+	private static final int PARTICLE_END_ALPHA = 0;			//particle结束透明度
+	
+	/**
+	 * When true, particles fade from PARTICLE_START_ALPHA towards PARTICLE_END_ALPHA over their
+	 * whole life. Off by default, so particles are drawn fully opaque.
+	 */
+	private boolean fadeOut = false;
+	
+	/**
+	 * Paint whose alpha is overwritten for every faded particle drawn, so draw calls on one
+	 * instance must not overlap.
+	 */
+	private Paint fadePaint = new Paint();
+	
+	public void setFadeOut(boolean fadeOut){
+		this.fadeOut = fadeOut;
+	}
+	
+	public boolean isFadeOut(){
+		return fadeOut;
+	}
+	
+	/**
+	 * Returns null when fading is off. Otherwise returns fadePaint with its alpha set from the
+	 * fraction of the particle's life already spent, counting frames within the current sprite.
+	 */
+	private Paint getParticlePaint(Particle p){
+		if(!fadeOut){
+			return null;
+		}
+		float progress = p.iCurrState - p.iStartState;
+		if(p.frameMax > 0){
+			progress += (float)p.frameCounter / p.frameMax;
+		}
+		progress /= (p.iEndState - p.iStartState + 1);
+		if(progress > 1){
+			progress = 1;
+		}
+		fadePaint.setAlpha((int)(PARTICLE_START_ALPHA + progress * (PARTICLE_END_ALPHA - PARTICLE_START_ALPHA)));
+		return fadePaint;
+	}
 	//***************************构造函数*********************
 	public DustParticleSystem(int size){
 		particleSize = size;
@@ -199,8 +243,9 @@
 				dst.right = (int) (tmp.x + deltaWidth);
 				dst.top = (int) (tmp.y - deltaHeight);
 				dst.bottom = (int) (tmp.y + deltaHeight);
-				// The particle type selects which dust bitmap strip is drawn.
-				canvas.drawBitmap(PublicDataMgr.Bmps.carDust[p.type].getBmp(), src, dst, null);
+				// The particle type selects which dust bitmap strip is drawn. When fading is on,
+				// the paint's alpha also falls with the particle's age.
+				canvas.drawBitmap(PublicDataMgr.Bmps.carDust[p.type].getBmp(), src, dst, getParticlePaint(p));
 			}
 		}
 	}
@@ -230,7 +275,7 @@
 				dst.right = (int) (p.pos.x + deltaWidth);
 				dst.top = (int) (p.pos.y - deltaHeight);
 				dst.bottom = (int) (p.pos.y + deltaHeight);
-				canvas.drawBitmap(PublicDataMgr.Bmps.carDust[p.type].getBmp(), src, dst, null);
+				canvas.drawBitmap(PublicDataMgr.Bmps.carDust[p.type].getBmp(), src, dst, getParticlePaint(p));
 			}
 		}
 	}
